While a route is being planned, this tracker can only say whether planning is running. It throws away how far planning has got, and when planning fails it drops the failure reason and the avoidances that came with it. A failed run therefore looks the same as a finished one.

Let the controller read the current percentage while planning runs, with -1 when idle. Let it also see that the latest run failed, with its reason and avoidances, until another run starts or reports progress. The existing in-progress state and its single notification per run must stay as they are.

The tracker receives more than it keeps. onRoutePlanningProgress is handed a percentage on every report, yet the only thing it does is turn planningInProgress from false to true and tell the listener. onRoutePlanningFailed is handed a reason and a set of avoidances and only sets the flag back to false. Since isPlanningInProgress is the one thing that can be read, a planning run reduces to a single yes or no.

The bigger loss is at the end of a run. The class comment says that a route proposal, an alternative and a failure all clear the flag without notifying, so after any of them the state is identical. Code that finds planning no longer running cannot tell whether there is a route to expect or whether nothing will come. The information passes through this object, so this is the natural place to hold it, and no second registration with the task is needed.

I could push the new facts out through the progress listener instead, as it already hears about the start of planning. That would mean new methods on a type that lives elsewhere, and every implementer would have to follow. Accessors on the tracker fit the way isPlanningInProgress already works and leave the listener's contract alone. The home screen and the night drive screen only construct the controller and release it, so neither is affected.

For the percentage I store whatever the task reports, with no clamping or smoothing, because I don't know that the values always climb and I would rather not hide it if they don't. The accessor returns the stored value only while planningInProgress is true and -1 otherwise. Tying it to the flag means the callbacks that end a run need no extra work: once they clear the flag, the old percentage can no longer be read. Zero would be a poor idle value, since it is also a perfectly good first report.

Take a run that reports 10, then 45, then fails with reason 3. Today the first report sets the flag and notifies, the second changes nothing, and the failure clears the flag; the 10, the 45 and the 3 are all gone. With the new state, the percentage reads 10 and then 45, still with one notification. After the failure it reads -1, hasPlanningFailed is true and getFailureReason gives 3. If that run ends in a route proposal instead, the percentage also reads -1 but hasPlanningFailed stays false, which is exactly the distinction missing now.

Order matters inside onRoutePlanningProgress. The listener is called synchronously from there, and the obvious thing for it to do is ask for the percentage. So the value has to be stored before the check on the flag, and the old failure has to be dropped before the callback goes out. Otherwise a listener reacting to the start of a run could read the percentage left from an earlier one, or see a failure that no longer applies.

The failure needs a clear lifetime. I drop it in onRoutePlanningStarted, because a fast run could probably deliver its route without any progress report, and a stale failure would then outlive a success. I also drop it on the first progress report, so being in progress and having failed never hold together. Starting a run still leaves planningInProgress alone, as its comment promises, but it sets the percentage to 0. That counts when a new run replaces one that never reached a result: the flag is still true, and without the reset the replaced run's 45 would remain readable until the next report. Whether the task always announces a start before it proposes a route still has to be checked.

The reason is a plain int and I don't know which values the task uses, so I won't pick one to mean no failure. A separate boolean carries that, and the reason and avoidances are documented as meaningful only while it is true. EnumSet is mutable and the set belongs to whoever calls the callback, so I copy it on the way in and again on the way out. A missing set becomes an empty one, because onRoutePlanningFailed accepts null without trouble today and EnumSet.copyOf would throw on it.

Tests should pin down the 10, 45, failure sequence with exactly one notification, and a listener that reads the percentage inside its callback and gets 10. They should also cover a failure followed by a start with no progress, where hasPlanningFailed must be false and the percentage -1, and a start in the middle of a run, where the percentage reads 0 and the flag stays true. A failure with null avoidances should give an empty set, and altering a returned set must not change what the next call returns.

@@ -2,8 +2,10 @@
  * Tracks whether the route planning task is planning right now by listening to both its progress
  * callbacks and its proposal callbacks. The first progress report after an idle period sets the
  * flag and notifies the optional listener once. Any route proposal, alternative proposal,
- * alternative update or planning failure clears the flag again without notifying. The constructor
- * registers this object with the task, and release() must be called to undo both registrations.
+ * alternative update or planning failure clears the flag again without notifying. While planning
+ * is in progress the latest percentage can be read. After a failure, its reason and avoidances can
+ * be read until the next run starts or reports progress. The constructor registers this object
+ * with the task, and release() must be called to undo both registrations.
  */
 package com.obsatro.navui.sigappkit.controllers;
 
@@ -23,9 +25,45 @@
      * update or a failure resets it.
      */
     private boolean planningInProgress;
+    /**
+     * Latest percentage exactly as the task reported it, valid only while planning is in progress.
+     */
+    private int planningPercentage;
+    /**
+     * Set by a planning failure and cleared when the next run starts or reports progress.
+     */
+    private boolean planningFailed;
+    private int failureReason;
+    private EnumSet<Road.RoadType> failureAvoidances = EnumSet.noneOf(Road.RoadType.class);
 
     public boolean isPlanningInProgress() {
         return planningInProgress;
+    }
+
+    /**
+     * Returns the latest reported percentage, or -1 while no planning is in progress.
+     */
+    public int getPlanningPercentage() {
+        return planningInProgress ? planningPercentage : -1;
+    }
+
+    public boolean hasPlanningFailed() {
+        return planningFailed;
+    }
+
+    /**
+     * Returns the reason the task gave. Only meaningful while hasPlanningFailed() returns true.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns a copy of the avoidances passed with the failure, empty if there were none. Only
+     * meaningful while hasPlanningFailed() returns true.
+     */
+    public EnumSet<Road.RoadType> getFailureAvoidances() {
+        return EnumSet.copyOf(failureAvoidances);
     }
 
     public NextInstructionController$RoutePlanningProgress(final RoutePlanningTask routePlanningTask, final NextInstructionController$RoutePlanningProgressListener progressListener) {
@@ -47,15 +85,21 @@
 
     @Override
     public void onRoutePlanningFailed(int reason, EnumSet<Road.RoadType> avoidances) {
+        planningFailed = true;
+        failureReason = reason;
+        failureAvoidances = avoidances == null ? EnumSet.noneOf(Road.RoadType.class) : EnumSet.copyOf(avoidances);
         planningInProgress = false;
     }
 
     @Override
     public void onRoutePlanningProgress(RoutePlan plan, int percentage, int status) {
+        // Stored before notifying, so the listener can already read it.
+        planningPercentage = percentage;
         // Notifies only on the change from false to true, so many percentage reports during one
         // planning run produce a single callback.
         if (!planningInProgress) {
             planningInProgress = true;
+            planningFailed = false;
             if (progressListener != null) {
                 progressListener.onPlanningChangedToInProgress();
             }
@@ -63,10 +107,13 @@
     }
 
     /**
-     * The start of planning leaves the flag unchanged; only the first progress report sets it.
+     * The start of planning leaves the in-progress flag unchanged; only the first progress report
+     * sets it. The percentage and the failure of the previous run are dropped here.
      */
     @Override
     public void onRoutePlanningStarted(RoutePlan.Criteria.RouteType type, boolean reversePlanning) {
+        planningPercentage = 0;
+        planningFailed = false;
     }
 
     @Override
